The code that builds the text of the bet breakdown is hard to follow. Four nested index loops mix splitting pass types into bets with formatting a single bet's line. Please simplify it so that the splitting and the line layout can each be read and changed on their own. The displayed text must stay exactly the same: same lines, order, odds and rounding.

getDetial does two jobs in one block. It walks groups and subs to work out which bets exist, and it also lays out the text of each bet. From the loop over groups down there are four levels, with counters g, j, k and l, and the layout sits at the bottom of them. Three of those counters only fetch the current element: groups.get(g), subs[j] and bills.get(k), the last of which is fetched twice for one line. Anyone who wants to adjust the line has to read past all of that first, and mixing up two one-letter counters is an easy slip.

The natural seam is the single bill. Everything inside the loop over bills depends only on that bill, on sb and on the multiple field, so I move it into a private method, appendBill, that writes one line. It stays an instance method because it reads multiple. I pass the StringBuilder in instead of returning a String, since the caller is already accumulating into one. The three outer loops then become for-each loops, because their counters carry no meaning. Inside appendBill I keep an index, because there the position does matter: it decides whether a × goes before the name. Flattening the splitting loops further, by collecting all bills into one list first, would add a list without making anything clearer, so I leave that structure alone.

The output does not change. Take a bill whose games are named A, B and C, with odds 5.25 and a multiple of 3. The present lines append A, then ×B, then ×C, then the formatted tail, where 5.25 × 2 × 3 is 31.5, giving "A×B×C  3倍 31.50元" and a newline. appendBill makes the same appends in the same order with the same format string, so it gives the same text. A bill with one game A, odds 2.1 and a multiple of 1 gives "A  1倍 4.20元" both ways, with no × because only index 0 is visited.

The edges hold too. An empty groups or bills list adds nothing under either form. A bill with no games still gets its tail, since the format call stands outside the loop over names. If the lookup in odds.map finds nothing, subs is null and the code still fails on reaching the first group, as it does today; I am not changing that here. I keep the typed locals for the bills and for the game list, so the element types are stated just as they are now. The remark about scaling by 2 and the multiple belongs with the calculation, so it moves along with it.

A test should pin the whole returned string and not just fragments: one pass type that is not split further, and one that yields several sub-codes, with a multiple above 1. That fixes the order of the lines, the separators and the two decimals. Both methods are private, so such a test probably has to go through the breakdown popup's text.

@@ -364,6 +364,17 @@
 		}
 	}
 
+	/** 明细中的一行：一注的场次用 × 连接，后接倍数与奖金 */
+	private void appendBill(StringBuilder sb, BillGame bill) {
+		List<GameDetial> detials = bill.getGameDetial();
+		for (int i = 0; i < detials.size(); i++) {
+			sb.append(i == 0 ? "" : "×").append(detials.get(i).getBallname());
+		}
+		// The line shows the bill's odds times 2 and the multiple, matching how calculate scales
+		// the bonus range.
+		sb.append(String.format("  %d倍 %.2f元\n", multiple, bill.getOdds() * 2 * multiple));
+	}
+
 	/** 串关明细：每注的场次组合与奖金 */
 	private String getDetial() {
 		StringBuilder sb = new StringBuilder();
@@ -376,19 +387,13 @@
 			int[] subs = p % 1000 == 1 ? new int[] { p } : odds.map.get(p + "");
 			// 与 XCCalculator 相同：先按 N 场分组，再按子过关方式拆注
 			List<List<Game>> groups = new ShowGame().formatOrder(games, p);
-			for (int g = 0; g < groups.size(); g++) {
-				for (int j = 0; j < subs.length; j++) {
+			for (List<Game> group : groups) {
+				for (int sub : subs) {
 					// Each group is split again by each sub-code, and every resulting bill becomes
 					// one line.
-					List<BillGame> bills = ListUtil.formatListGame(new ShowGame().formatOrder(groups.get(g), subs[j]));
-					for (int k = 0; k < bills.size(); k++) {
-						List<GameDetial> d = bills.get(k).getGameDetial();
-						for (int l = 0; l < d.size(); l++) {
-							sb.append(l == 0 ? "" : "×").append(d.get(l).getBallname());
-						}
-						// Each line shows the bill's odds times 2 and the multiple, matching how
-						// calculate scales the bonus range.
-						sb.append(String.format("  %d倍 %.2f元\n", multiple, bills.get(k).getOdds() * 2 * multiple));
+					List<BillGame> bills = ListUtil.formatListGame(new ShowGame().formatOrder(group, sub));
+					for (BillGame bill : bills) {
+						appendBill(sb, bill);
 					}
 				}
 			}
